The plan-details screen always builds its full set of cards. Code that opens it cannot ask for a shorter version, even when the hosts, the description or the other plans are already on the screen the user came from. Let whoever opens the screen choose to leave out any of these: hosts, description, details, table of contents, benefits and the carousel of other plans. Media, products and pricing must not be removable. If the carousel is left out, the screen still needs its bottom spacing. Existing callers must see no difference. The choice need not survive recreation of the fragment.

The screen is assembled in onSetupComponents, and the only things that decide which cards appear are the bundle, the space, the selected plan and the network. The description is added in both branches of its condition, the hosts card and the benefits are added without any condition, and the details card and the closing carousel depend on bundle.isSingleProductBundle. Nothing in those lines consults the code that opened the screen.

The same gap shows in create. It accepts a bundle and a scrolledToBottom boolean, attaches both as fragment arguments and returns the fragment. A caller that wants a shorter screen, for example because it already lists the other plans, has no way to say so. That is the need here: an input to the screen that describes its content, beside the one that concerns scrolling.

I want that input to be a set of cards to hide, with an enum naming the cards that may be hidden. The obvious alternative is one boolean per card, in the manner of scrolledToBottom. Six more booleans in a row would make call sites hard to read and easy to get wrong, because the compiler cannot notice two swapped flags. A set of enum values reads clearly and defaults naturally to empty.

I also prefer naming what is hidden to naming what is shown. With a set of shown cards, every caller would have to list all the cards it still wants, and a card added to the enum later would silently be missing for those callers. With a hidden set, the empty default means the full screen, and a new card appears everywhere until someone opts out of it.

The enum must also draw a boundary. The header media, the product list, the price row and the price breakdown are what a buyer needs in order to understand the offer, so I leave them out of OptionalCard altogether. The breakdown keeps its own condition on canPurchaseDigitalPlans and selectedPlan.isNotPaid, and no value a caller can pass will affect it. That is safer than accepting such a value and ignoring it.

Each optional card then gets a check against the hidden set, through one small private function, shouldShow. The check comes on top of the conditions that already exist and never replaces them. The details card still needs a single-product bundle, and the table of contents still needs a flex space with a course. Hiding can therefore only remove a card, and leaving a card out of the set never forces it to appear where it does not apply.

For the hosts card I put the whole block under the check, including the resolved title. The title only serves the card and the member list that the card opens, so there is no reason to resolve it when the card is absent. The table of contents is similar: the asFlexSpace conversion moves inside the check, because its result is used only to decide on that card and to build it.

The end of the screen needs more care than the other cards. At present a single-product bundle ends with addBottomBundleCarouselCard and any other bundle ends with addBottomSpacer. If I merely skipped the carousel, a single-product screen would end with neither. I therefore fold the check into the existing condition, so a hidden carousel falls through to the else branch and the screen gets the spacer that other bundles already have.

Take a single-product bundle whose space has a course, opened with create(bundle, false). Today it gets hosts, a description built from space, the details card, the table of contents, benefits and the carousel. With the default empty set, every shouldShow call returns true, so the same cards are added in the same order. If the caller also passes a set holding HOSTS and OTHER_PLANS, the hosts card disappears, the middle cards stay as they are, and the screen ends with the spacer.

Now take a bundle with several products, opened with DETAILS and OTHER_PLANS hidden. Neither card is added for such a bundle today, because isSingleProductBundle is false, and the new conditions are false as well. The result is the same screen as before: a description built from bundle, benefits, and the spacer at the end. A caller can thus pass one fixed set for every bundle without first checking what kind it has.

Compatibility rests mainly on the signature of create. PlanAboutLauncher calls it with a bundle and scrolledToBottom, and that call keeps compiling because the new parameter comes last and has a default. Java callers do not benefit from Kotlin defaults, so a third parameter alone would take the two-argument static method away from them. Adding JvmOverloads next to JvmStatic keeps that method, and it also gives Java a one-argument form.

The remaining question is where to keep the choice. The two present inputs go through HackUtil.attachFragmentArgs, but I would have to check whether it accepts a set of enum values and how the base class reads arguments back. I would rather not rest the feature on that, so create stores the set in a private property of the fragment. The cost is that a fragment recreated by the system starts with the empty set and shows every card again. That is a harmless fallback, because nothing the user needs is lost, and the documentation of create says so.

Two smaller points follow from using a property. It is assigned in create before the fragment is returned, so it is in place before the caller can show the fragment and before the components should be set up. The set is also copied with toSet, because a caller may pass a mutable set and change it later. Without the copy, such a change could alter the screen if its components were set up a second time on the same instance.

Tests should pin down the default first: with nothing hidden, both kinds of bundle produce the same cards in the same order as now. Next, each enum value should remove exactly its own card from a single-product bundle that has a course. The most valuable case is OTHER_PLANS on a single-product bundle, where the carousel must be absent and the spacer present. A last case should hide all six cards and confirm that the price breakdown still appears when its own condition holds.

@@ -3,7 +3,8 @@
  * are shown. onSetupComponents adds cards in this order: header media, a "what you will get" card
  * with up to six products, an optional see-more entry and price row, a hosts card that links to a
  * filtered member list, a description, details and a table of contents where they apply, benefits,
- * an optional price breakdown, and then either a carousel of other plans or a spacer. The
+ * an optional price breakdown, and then either a carousel of other plans or a spacer. Whoever
+ * opens the screen can leave out any of the cards named in OptionalCard. The
  * secondary button does nothing once the plan is purchased. Otherwise it either scrolls to the end
  * or defers to the base class.
  */
@@ -45,10 +46,50 @@
      */
     internal var scrolledToBottom = false
 
+    /** Cards that the opener of this screen asked to leave out. Empty means the full screen. */
+    private var hiddenCards: Set<OptionalCard> = emptySet()
+
+    /**
+     * The cards that can be left out of the screen. The header media, the products and the prices
+     * are deliberately not part of this list.
+     */
+    enum class OptionalCard {
+        /** The hosts card that links to the filtered member list. */
+        HOSTS,
+
+        /** The description of the bundle, or of its space for single-product bundles. */
+        DESCRIPTION,
+
+        /** The details card, which only single-product bundles have. */
+        DETAILS,
+
+        /** The table of contents, which only spaces with a course have. */
+        TABLE_OF_CONTENTS,
+
+        /** The benefits of the bundle. */
+        BENEFITS,
+
+        /** The closing carousel of other plans, which only single-product bundles have. */
+        OTHER_PLANS
+    }
+
     companion object {
+        /**
+         * Creates the screen for [bundle] without the cards in [hiddenCards].
+         *
+         * The hidden cards are kept on the returned instance only, so a fragment that the system
+         * recreates shows every card again.
+         */
         @JvmStatic
-        fun create(bundle: BundleData, scrolledToBottom: Boolean = false): InternalPlanAboutFragment {
+        @JvmOverloads
+        fun create(
+            bundle: BundleData,
+            scrolledToBottom: Boolean = false,
+            hiddenCards: Set<OptionalCard> = emptySet()
+        ): InternalPlanAboutFragment {
             val fragment = InternalPlanAboutFragment()
+            // Copied so that later changes to the caller's set do not reach the screen.
+            fragment.hiddenCards = hiddenCards.toSet()
             HackUtil.attachFragmentArgs(fragment, mapOf(
                 "bundle" to bundle,
                 "scrolled_to_bottom" to scrolledToBottom
@@ -102,31 +143,37 @@
             ))
         }
 
-        // The title is resolved once so the card and the member list it opens show the same text.
-        val hostsTitle = resolveString(R.string.hosts)
-        addPresenceMembersCard(hostsTitle, space.hostCount, true,
-            DispatchConsumer(this, 11), MNAction {
-                FragmentNavigator.showFragment(
-                    GeneralMembersListFragment.forBundleMembersFiltered(hostsTitle, space.id, MemberQueryOptions.create(presenceFilterID)))
-            })
+        if (shouldShow(OptionalCard.HOSTS)) {
+            // The title is resolved once so the card and the member list it opens show the same text.
+            val hostsTitle = resolveString(R.string.hosts)
+            addPresenceMembersCard(hostsTitle, space.hostCount, true,
+                DispatchConsumer(this, 11), MNAction {
+                    FragmentNavigator.showFragment(
+                        GeneralMembersListFragment.forBundleMembersFiltered(hostsTitle, space.id, MemberQueryOptions.create(presenceFilterID)))
+                })
+        }
 
         // Add description
-        if (bundle.isSingleProductBundle) {
-            addDescriptionCard(R.string.description, space)
-        } else {
-            addDescriptionCard(R.string.description, bundle)
+        if (shouldShow(OptionalCard.DESCRIPTION)) {
+            if (bundle.isSingleProductBundle) {
+                addDescriptionCard(R.string.description, space)
+            } else {
+                addDescriptionCard(R.string.description, bundle)
+            }
         }
         // Add details card
-        if (bundle.isSingleProductBundle) addAboutCard(false, 0, 1, 2, 3)
-
-        val flexSpace = space.asFlexSpace()
-        // A table of contents is added only when the space converts to a flex space that has a
-        // course.
-        if (flexSpace != null && flexSpace.hasCourse) {
-            addTableOfContentsCard(flexSpace)
-        }
-
-        addBenefits(bundle.benefits)
+        if (bundle.isSingleProductBundle && shouldShow(OptionalCard.DETAILS)) addAboutCard(false, 0, 1, 2, 3)
+
+        if (shouldShow(OptionalCard.TABLE_OF_CONTENTS)) {
+            val flexSpace = space.asFlexSpace()
+            // A table of contents is added only when the space converts to a flex space that has a
+            // course.
+            if (flexSpace != null && flexSpace.hasCourse) {
+                addTableOfContentsCard(flexSpace)
+            }
+        }
+
+        if (shouldShow(OptionalCard.BENEFITS)) addBenefits(bundle.benefits)
 
         // The breakdown uses the same condition as the price row above.
         if (Network.current().canPurchaseDigitalPlans() || selectedPlan.isNotPaid) addPriceBreakdown(
@@ -134,9 +181,9 @@
             selectedPlan
         )
 
-        // Single-product bundles end with a carousel of other plans to buy. All other bundles end
-        // with a plain spacer.
-        if (bundle.isSingleProductBundle) {
+        // Single-product bundles end with a carousel of other plans to buy, unless the opener left
+        // it out. In all other cases the screen ends with a plain spacer.
+        if (bundle.isSingleProductBundle && shouldShow(OptionalCard.OTHER_PLANS)) {
             addBottomBundleCarouselCard(
                 R.string.or_buy_following_plans,
                 CallbackDispatcher2(this, 15),
@@ -147,6 +194,9 @@
         }
     }
 
+    /** Whether the opener left [card] in. The card's own conditions still apply on top of this. */
+    private fun shouldShow(card: OptionalCard) = card !in hiddenCards
+
     override fun onSecondaryActionClicked() {
         // Does nothing once the plan is purchased.
         if (isAlreadyPurchased) return
